The month grid always begins its weeks on Sunday, and the weekend colouring is tied to the outer two columns. People used to weeks starting on Monday or Saturday have no way to get the layout they expect.

Let each calendar view start its week on any chosen weekday, or on the day usual for the device's locale. The choice must survive moving between months, and Saturday and Sunday must stay highlighted wherever they land. Screens also need to read the current start day and short weekday names in column order, so headings can match. Views that choose nothing must look as they do today.

The grid takes its day numbers from monthHelper, a MonthDisplayHelper that is built from a year and a month only. That two-argument constructor of the platform class assumes a week starting on Sunday, so the first column is always Sunday. Nothing here offers another choice, although the platform class has a three-argument constructor that takes the start day as a Calendar constant. The capability already exists underneath; the view just never passes it on.

The helper is not built once. It is created during initialisation, again in setYearMonth, and again in showToday. A week start handed over only at initialisation would vanish the first time somebody picks a month or returns to today. The preference therefore has to live in the view, outside the helper, and each construction has to read it. I keep it in a field called weekStartDay with Calendar.SUNDAY as its initial value, which is exactly what the two-argument constructor assumes.

The second half of the problem is the weekend test in layoutCells. It asks whether j is 0 or 6, and its comment admits that this relies on a Sunday-first week. Once the first column can be another day, that test picks the wrong cells, so changing the helper alone would give a grid with correct numbers and misleading colours.

May 2024 shows this well, since the 1st is a Wednesday. Under the present lines the 1st sits in column 3 of the first row, Saturday the 4th in column 6, and Sunday the 5th in column 0 of the second row. Both weekend days get a CalendarHighlightItem. With a Monday start the 1st moves to column 2, the 4th to column 5 and the 5th to column 6 of the first row, while Monday the 6th opens the second row. Under the old test Monday the 6th would be highlighted and Saturday the 4th would not.

So the test has to ask about weekdays and not positions. I map a column to its weekday with (weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so with a Monday start column 5 gives (2 - 1 + 5) % 7 + 1, which is 7, Saturday. Column 6 gives 7 % 7 + 1, which is 1, Sunday. With the default start, column 0 gives 1 and column 6 gives 7, and the five columns between give 2 to 6, so an untouched view highlights the same two columns as before.

I consider asking a Calendar for the weekday of each cell's date instead. That would work, but the answer is the same for every row of a column, and the arithmetic needs no date at all. It also lets the heading names share the same mapping, so the headings and the highlighting cannot disagree about which day a column holds.

Another option is to keep no field and read the start day back from the current helper whenever a new one is built. It is compact, but it makes a user preference depend on every replacement remembering to copy it from the object being thrown away. A named field states the intent more plainly and gives the getter something obvious to return.

The setter has to rebuild the helper, since the platform class accepts its start day only in the constructor. It passes getYear() and getMonth(), so the month on screen does not change, only the columns. After that it follows the same sequence as setYearMonth: layoutCells and then invalidate. When the requested day equals the current one it returns at once, because the grid would come out identical.

An invalid day deserves a clear failure. The platform constructor rejects values outside Sunday to Saturday too, but by then the field would already hold the bad number, and every later call to setYearMonth or showToday would fail as well. Checking first, before anything is assigned, leaves the view as it was. A call with 0 or 8 throws IllegalArgumentException with the offending number in its message.

For the locale choice I ask a Calendar created for the locale in the resources' configuration for its first day of the week, and pass that to the ordinary setter. This is deliberately something the caller requests. Making it the default would silently rearrange the grid for everyone in a Monday-first region, and whatever heading row accompanies the view would probably still read Sunday first. The locale is read when the method is called; it is not watched afterwards.

That heading row is the reason for offering names in column order. DateFormatSymbols returns its short weekdays in an array indexed by the Calendar constants, with index 0 unused, so each column's weekday is a direct index. With a Monday start the result begins with Monday's name and ends with Sunday's. Whatever draws the headings lies elsewhere, and it still has to be checked whether the grid image carries any weekday text of its own; if it does, a screen choosing another start needs a different image.

Callers keep working without modification. The date-set listener calls setYearMonth(year, month) on two calendars, and that signature stays. The widget titles itself from getYear and getMonth, whose values the week start does not touch. Because the setting belongs to each view, a widget holding several month views has to apply the choice to each of them, otherwise neighbouring months would have different columns.

The awkward months are those where the start day falls just after the weekday of the 1st. September 2024 begins on a Sunday, so with a Monday start six days of August come first and the 1st lands in column 6. Even a 31-day month after six leading days needs only 37 cells, which fits in six weeks. The helper works out that offset itself, and advancing it to the next or previous month keeps its start day, so those two paths need nothing from me.

Tests should pin down the default first: no call, a start day of Sunday, and highlights in columns 0 and 6. Then comes a Monday start for May 2024, checking that the 4th and 5th are highlighted and the 6th is not. The same start should hold after setYearMonth, after showToday and after stepping a month in either direction. A Saturday start is worth a case too, since the weekend then occupies columns 0 and 1. Last, an out-of-range day should throw and leave both the start day and the shown month alone, and the heading names should begin with the chosen day.

@@ -4,7 +4,8 @@
  * and month. Each navigation method replaces or advances it, then calls layoutCells to rebuild the
  * cells array and invalidate to repaint. layoutCells builds one label per cell and records which
  * cell is today. It picks the label type by whether the day is in the shown month and whether it
- * falls in a weekend column. onDraw paints the cells and then the today marker, and onTouchEvent
+ * falls in a weekend column, which depends on weekStartDay, the weekday of the first column. onDraw
+ * paints the cells and then the today marker, and onTouchEvent
  * hands touched cells to the registered DayClickListener before normal click handling starts the
  * calendar activity.
  */
@@ -27,6 +28,7 @@
 
 import com.daldato.dxhome.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,10 +37,15 @@
  */
 public class CalendarView extends ImageView implements View.OnClickListener {
     /**
-     * Gives the shown year and month and the day numbers for each grid row; setYearMonth and
-     * showToday replace it, while the next and previous methods advance it.
+     * Gives the shown year and month and the day numbers for each grid row; setYearMonth,
+     * showToday and setWeekStartDay replace it, while the next and previous methods advance it.
      */
     MonthDisplayHelper monthHelper;
+    /**
+     * Weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. Kept outside
+     * monthHelper because every replacement of the helper has to be given it again.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
     private int cellWidth;
     private int cellHeight;
     private int cellMarginTop;
@@ -121,7 +128,8 @@
         // Starts on the month containing the current time.
         monthHelper = new MonthDisplayHelper(
                 calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH));
+                calendar.get(Calendar.MONTH),
+                weekStartDay);
 
         // Taps on the view open a calendar app through onClick.
         setOnClickListener(this);
@@ -199,9 +207,9 @@
                     if (isChinese && info.getLunarDay() == 1) {
                         text = info.getLunarMonthText() + getContext().getString(R.string.month);
                     }
-                    // Columns 0 and 6 are the weekend under MonthDisplayHelper's default
-                    // Sunday-first week.
-                    if (j == 0 || j == 6) {
+                    // Which columns are the weekend depends on the weekday the grid starts with;
+                    // for the default Sunday start they are columns 0 and 6.
+                    if (isWeekendColumn(j)) {
                         // week end
                         tmpCell = new CalendarHighlightItem(this, text,
                                 temCells[i][j].day, new Rect(cellRect),
@@ -309,6 +317,82 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column. The shown month stays the same; its days and
+     * the weekend highlighting move to the columns that the new start gives them.
+     *
+     * @param startDay Day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if startDay is not a day of the week; the grid is then
+     *         left as it was
+     */
+    public void setWeekStartDay(int startDay) {
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + startDay);
+        }
+        if (startDay == weekStartDay) {
+            return;
+        }
+        weekStartDay = startDay;
+        // The helper accepts a week start only when it is constructed, so it is replaced by one
+        // for the same month.
+        monthHelper = new MonthDisplayHelper(getYear(), getMonth(), weekStartDay);
+        layoutCells();
+        // redraw()
+        invalidate();
+    }
+
+    /**
+     * Starts the week on the day that is usual in the device's locale. The locale is read once, by
+     * this call; a later change of locale does not move the columns.
+     */
+    public void setWeekStartDayFromLocale() {
+        Calendar localeCalendar = Calendar.getInstance(
+                getResources().getConfiguration().locale);
+        setWeekStartDay(localeCalendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * @return Weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Gives the texts for a heading row above the grid
+     *
+     * @return Short weekday names in the device's locale, one per column from left to right
+     */
+    public String[] getWeekdayTitles() {
+        // Indexed by the Calendar weekday constants, so index 0 is unused.
+        String[] names = new DateFormatSymbols(
+                getResources().getConfiguration().locale).getShortWeekdays();
+        String[] titles = new String[7];
+        for (int column = 0; column < titles.length; column++) {
+            titles[column] = names[getColumnWeekday(column)];
+        }
+        return titles;
+    }
+
+    /**
+     * @param column Grid column, from 0 to 6
+     * @return Weekday of the column, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    private int getColumnWeekday(int column) {
+        // Calendar counts weekdays from 1, so the sum is wrapped on a zero-based day: with a
+        // Monday start, column 6 becomes Sunday again.
+        return (weekStartDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * @param column Grid column, from 0 to 6
+     * @return Whether the column holds Saturdays or Sundays
+     */
+    private boolean isWeekendColumn(int column) {
+        int weekday = getColumnWeekday(column);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
      * Shows next month
      */
     public void showNextMonth() {
@@ -334,7 +418,8 @@
      * Sets year and month
      */
     public void setYearMonth(int year, int month) {
-        monthHelper = new MonthDisplayHelper(year, month);
+        // The chosen week start carries over to the new month.
+        monthHelper = new MonthDisplayHelper(year, month, weekStartDay);
         layoutCells();
         //redraw
         invalidate();
@@ -349,7 +434,9 @@
         // navigation.
         monthHelper = new MonthDisplayHelper(
                 c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH));
+                c.get(Calendar.MONTH),
+                // Not part of the navigation, so it is kept.
+                weekStartDay);
         layoutCells();
 
         //redraw
